The tag picker can only add tags. Once a tag is marked selected, tapping it again does nothing, so a user who picks the wrong tag cannot take it back from the list. Screens that want toggle behaviour would have to rebuild the selection some other way.

The adapter should support an opt-in mode where tapping a selected tag unmarks it and tells the screen which tag was removed. Screens that do not opt in must behave exactly as they do now, and the existing selection callback must keep its current shape.

Right now the click handler in onBindViewHolder has a single branch. If the row's bean is not selected, it sets bean.isSelect to true and calls tagSelectListener.onTagSelected with the name. If the bean is already selected, it does nothing. The class header says this outright: tapping a selected tag does nothing, so this adapter never deselects. The gap is in the adapter itself, not in a caller. No caller can get a "this tag was tapped while selected" event, because the adapter does not emit one.

The obvious fix is to add a second method to TagSelectListener, such as one that reports deselection, and call it from an else branch. I will not do that. The one place in the program that builds this adapter passes an anonymous TagSelectListener, and an abstract method added to that interface would stop it compiling. A default method would avoid the break, but it depends on language-level desugaring the project may or may not have turned on, and nothing else in the file uses that feature. A separate interface, TagDeselectListener, with one method onTagDeselected(String name), leaves the existing contract exactly as it is.

The other choice is how a screen opts in. I could add a boolean switch plus a listener, but a switch that allows deselection with nobody told about it would be odd. The row would lose its mark while the caller's selectTags list still holds the name, and the next setSelectTags or setData would quietly restore it. So having a deselect listener is the opt-in itself. setTagDeselectListener stores the listener. While it is non-null, tapping a selected tag clears the flag and reports the name. Passing null returns to select-only behaviour. The constructor stays as it is, so existing construction is unchanged and the field starts out null.

In the click handler, the existing if(!bean.isSelect) block stays as it is, and an else-if on tagDeselectListener != null follows it. That branch sets bean.isSelect to false and then calls onTagDeselected(bean.name). The order matches the select path, where the flag changes before the callback. A listener that reads the adapter's state, or calls setSelectTags from inside the callback, therefore sees the new value. When no deselect listener is set, control falls through both branches and nothing happens, which is today's behaviour.

Here is a concrete case. Suppose setData(["a","b"]) is called and setSelectTags(["a"]) is called, in either order. That gives rows a with isSelect true and b with isSelect false. Today, tapping b sets its flag and fires onTagSelected("b"), and tapping a does nothing at all. After the change with no deselect listener, both taps behave the same as today. With a deselect listener set, tapping b still fires onTagSelected("b"). Tapping a now sets its flag to false and fires onTagDeselected("a"). A second tap on a then goes through the select path again and fires onTagSelected("a"), so the row toggles.

Visual refresh stays as it is. The existing comment in onClick says only the bean flag changes and the colours update on the next bind, for example after setSelectTags or setData. Deselection follows the same rule. I am not adding a notifyItemChanged to only one of the two branches, because select and deselect would then look inconsistent. I am also not changing the select path's redraw behaviour, because that is outside this task. In practice the screen reacting to the callback will probably push an updated list through setSelectTags, and that call already ends in notifyDataSetChanged.

That leads to the main caveat, and it needs documenting. selectTags is held by reference and is the source of truth whenever setData or setSelectTags recomputes isSelect. A deselect tap changes only the cached flag. It does not remove the name from selectTags. If the listener ignores the event, the next recompute marks the tag selected again. The select path already has the same mismatch in the other direction: tapping adds a flag but not a list entry. So this is consistent with the current design. I will still state it on the selectTags field comment, because removal is the case where the caller is more likely to forget.

Several comments become false and need correcting. The header says the adapter never deselects. It now deselects when a deselect listener is set. The data field's doc says isSelect is only recomputed by setData and setSelectTags. That was already loose because taps set the flag, and with two directions of tap it is clearly wrong, so I will say that taps flip it as well. The selectTags doc gains the note that taps leave the list untouched. The new interface at the bottom of the file gets a short comment in the same style as the existing "item的点击" marker, placed next to TagSelectListener.

There are a few edge cases. The bean captured by the anonymous click listener is the local from data.get(position), so a stale listener on a recycled view could act on an old bean. That risk exists on the current select path too, and rebinding replaces the listener each time, so I am leaving it alone. Calling setData with null or an empty list clears the rows, so no clicks can occur. Setting the deselect listener while rows are already shown needs no refresh, because nothing visible changes until a tap. Clearing it with null in the middle of a session simply restores the no-op.

Callers see exactly two changes: a new public setter and a new public nested interface. No existing method changes its signature, its return value or its redraw behaviour. The construction with a TagSelectListener, followed by setData and setSelectTags, compiles and behaves identically because it never sets the new listener.

A test should pin down four things. First, with no deselect listener, a click on a selected row leaves isSelect true and fires nothing. Second, with a deselect listener, the same click sets isSelect false and delivers the exact name once, and does not call onTagSelected. Third, a click on an unselected row fires only onTagSelected whether or not a deselect listener is set. Fourth, after a deselect tap, calling setSelectTags with a list that still contains the name marks the row selected again, which confirms that the list stays authoritative.

@@ -3,7 +3,9 @@
  * setData turns plain tag names into RoleTagsBean rows, and setSelectTags replaces the selected
  * list. Both recompute isSelect for every row, so they can be called in either order. Tapping an
  * unselected tag marks it selected and reports its name to the TagSelectListener. Tapping a
- * selected tag does nothing, so this adapter never deselects.
+ * selected tag does nothing by default. Once a TagDeselectListener is set through
+ * setTagDeselectListener, tapping a selected tag unmarks it and reports its name to that listener
+ * instead, so the rows toggle.
  */
 package com.tordania.android.ui.create.adapter;
 
@@ -28,20 +30,34 @@
 
     private Context mContext;
     /**
-     * Rows built by setData. isSelect is cached here and is only recomputed by setData and
-     * setSelectTags.
+     * Rows built by setData. isSelect is cached here and is recomputed by setData and
+     * setSelectTags; taps on a row also flip it (to true, or to false when deselecting is enabled).
      */
     private ArrayList<RoleTagsBean> data;
     /**
-     * Held by reference, not copied; null or empty means nothing is selected.
+     * Held by reference, not copied; null or empty means nothing is selected. Taps never change
+     * this list, so a caller that handles a select or deselect event should update it, otherwise
+     * the next setData or setSelectTags restores the marks it describes.
      */
     private List<String> selectTags; // 已选中集合
 
     private TagSelectListener tagSelectListener;
+    /**
+     * Optional. While null, tapping a selected tag does nothing.
+     */
+    private TagDeselectListener tagDeselectListener;
     public RoleTagsAdapter(Context context, TagSelectListener listener) {
         mContext = context;
         tagSelectListener = listener;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Lets a tap on a selected tag unmark it and report its name. Pass null to go back to
+     * select-only behavior, where tapping a selected tag does nothing.
+     */
+    public void setTagDeselectListener(TagDeselectListener listener) {
+        tagDeselectListener = listener;
     }
 
     /**
@@ -121,13 +137,18 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the bean flag changes here. The row's colors update when it is next bound,
-                // for example after setSelectTags or setData redraws the list.
+                // Only the bean flag changes here, in either direction. The row's colors update
+                // when it is next bound, for example after setSelectTags or setData redraws the list.
                 if(!bean.isSelect){
                     bean.isSelect = true;
                     if (tagSelectListener != null) {
                         tagSelectListener.onTagSelected(bean.name);
                     }
+                }else if(tagDeselectListener != null){
+                    // Deselecting is only allowed once a TagDeselectListener is set;
+                    // without one, tapping a selected tag stays a no-op.
+                    bean.isSelect = false;
+                    tagDeselectListener.onTagDeselected(bean.name);
                 }
             }
         });
@@ -150,4 +171,9 @@
     public interface TagSelectListener {
         void onTagSelected(String name);
     }
+
+    // Tap on an already selected item
+    public interface TagDeselectListener {
+        void onTagDeselected(String name);
+    }
 }
